Creating a family can report the wrong outcome. If the IM announcement or the create_family tracking throws after the server has created the family, the user is told the creation failed and may well create it again. If the view has detached when the result arrives, the family is neither announced nor tracked. A network error during the image check reaches error handling wrapped in another exception, so it may not be recognised. A created family should always be announced, tracked and never reported as failed because of those two steps, and image check errors should arrive as raised.

The chain in createFamily uploads the image, has it checked, calls the group API and hands the result to a subscriber on the main thread. What the app then does with that result does not always match what happened on the server. I see three places where the two drift apart, and all of them concern how an outcome is carried to the end of the chain.

The first is the success branch. It calls imGroupManager.sendGroupVerifyOpen, then getView().onCreateFamilySuccess, then the tracking call, all directly inside the onNext lambda. In RxJava 1 an exception thrown from that lambda is passed to the error lambda of the same subscribe call. By the time this code runs the server has already created the family, yet the error lambda cannot know that and treats the exception like any other failed attempt.

Take an info object for a new family and an announcement that throws IllegalStateException. Under the present lines onCreateFamilySuccess is never reached. The exception goes to the error lambda, its error code is probably not one of the special ones, so the view gets onCreateFamilyFailed and the network error processor runs as well. The user sees a failure for a family that exists, and the natural reaction is to try again. If tracking throws instead, the view hears success first and failure straight after.

The second place is the filter on isViewAttached in front of the subscriber. It is there to protect the view, but it discards the whole result, so the announcement and the tracking event vanish together with the view update. Neither of them touches the view: the announcement takes only the info object, and tracking takes only its id. A detached view is a good reason to skip a view callback and no reason to leave a created family unannounced.

The third is the image check. It runs as toBlocking().single() inside a map. The blocking form in RxJava 1 cannot throw a checked exception, so it wraps one in a RuntimeException. If verifyImage fails with a SocketTimeoutException, the error lambda receives a RuntimeException whose cause is the timeout. RetrofitUtils.getErrorCode and RxUtils.NetErrorProcessor probably decide by the type of the throwable they are given, and a wrapped timeout is then likely to be treated as something unknown. Whether either of them looks through causes still has to be checked, but the chain should not force them to.

For the check, I make verifyImage a proper step with flatMap. The error then travels down the chain as an ordinary onError, and the same SocketTimeoutException reaches the error lambda as itself. Unwrapping the cause in the error lambda is the other option, but it means guessing which RuntimeExceptions are wrappers and which are genuine, and it keeps a thread waiting inside an operator for no benefit.

One detail of the blocking call deserves to survive: single() raises an error when the source emits nothing or more than one item. A bare flatMap would let an empty check complete the chain quietly, and the view would hear nothing at all. I therefore keep single() as an operator on the inner observable. The pairing of verdict and URL moves into a map behind it, so the following step still receives the same pair of isPass() and the uploaded URL, and its decision needs no change.

For the subscriber, I drop the filter and ask isViewAttached exactly where the view is used. The sequence stays as it is today: announcement, view, tracking. Moving the two other steps into a doOnNext ahead of the filter is tempting, but tracking would then come before the view update, and an exception in doOnNext would still end in the error lambda, so it solves only half of the problem. A null info is still reported through onCreateFamilyFailed while the view is attached, and is still silent when it is not.

The announcement and the tracking call each go through a small private helper that runs the step, catches RuntimeException and logs it with the name of the step. They are wrapped separately on purpose. With the throwing announcement from above, the view now gets onCreateFamilySuccess, the create_family event is still sent, and the log holds the exception. The id is read and its JSON built inside the wrapped step too, so a problem there is contained in the same way.

I catch RuntimeException and not Throwable. Neither step can throw a checked exception from inside the present lambda, and a real Error such as running out of memory should not be reduced to a warning. I also do not pass the caught exception to the network error processor. That processor may well show something to the user, and a network message right after a success would bring back the confusion I want to remove.

The view callback itself stays outside the helper. If onCreateFamilySuccess throws, that is a fault in the screen, and it continues to reach the error lambda as it does now. Hiding it would make a broken screen harder to notice. The promise I make is limited to the announcement and tracking, and the comments say so.

There is a limit to what the detached case gains. The subscription is handed to addSubscription, and the base presenter probably cancels it at some point around detaching. If that happens before the result arrives, the subscriber does not run, and no rearrangement inside it can help. What I fix is the case where the result does arrive and isViewAttached is false, which the present filter plainly anticipates. Making creation outlive the presenter would be a far larger change, and the base class has to be read first.

Two comments become inaccurate and need mending. The one at the head of the error lambda speaks of a blocking verification call inside map, and the class comment should say that announcement and tracking do not depend on the view. The VerifyResult import loses its only use, since the verdict type is now inferred, while the platform's Log is needed for the warning. The injection factories that hand out CreateFamilyPresenter are unaffected, because the new helper is private and the signature of createFamily stays the same.

A test should use mocked APIs and immediate schedulers. With an announcement that throws, it should expect onCreateFamilySuccess once, onCreateFamilyFailed never, and one create_family event. With the view detached but the subscription alive, it should expect the announcement and the event and no view call. With verifyImage returning an error observable that carries an IOException, it should check that the error lambda sees that very instance. An empty verifyImage should still end in a failure callback, which pins down the role of single().

@@ -3,20 +3,22 @@
  * the image, has the uploaded URL checked, and only then calls the group API. Work before the
  * subscriber runs on the io scheduler, and results reach the view on the main thread only while
  * isViewAttached holds. A created family is announced through the IM conversation API and recorded
- * as a tracking event, and server error codes are routed to separate view callbacks.
+ * as a tracking event whether or not a view is still attached, and an exception in either of those
+ * two steps is logged without turning the creation into a failure. Server error codes are routed to
+ * separate view callbacks.
  */
 package com.dalvebex.tongzhuogame.ui.family;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RetrofitUtils;
 import com.dalvebex.common.utils.net.RxUtils;
-import com.dalvebex.model.VerifyResult;
 import com.dalvebex.model.common.CommonApi;
 import com.dalvebex.model.group.GroupApi;
 import com.dalvebex.model.multimedia.MultiMediaApi;
@@ -39,6 +41,8 @@
 
 @PerActivity
 public class CreateFamilyPresenter extends BasePresenter<CreateFamilyView> implements CreateFamilyContract {
+
+    private static final String TAG = "CreateFamilyPresenter";
 
     private final EventBus eventBus;
     private final GroupApi groupApi;
@@ -80,14 +84,17 @@
         if (TextUtils.isEmpty(imgId)) return;
         addSubscription(Observable.just(imgId)
                 .flatMap(MultiMediaUtil.uploadFeatureImg(multiMediaApi, context))
-                .map(mediaUrl -> {
-                    // the uploaded image is checked synchronously before the family is created
-                    VerifyResult verifyResult = commonApi.verifyImage(SmAntiFraud.getDeviceId(), mediaUrl.getPic_url(),
-                            "feature_image").toBlocking().single();
-                    // Pairs the verdict with the URL so the next step can both decide and, on a
-                    // pass, reuse the same uploaded URL without a second upload.
-                    return Pair.create(verifyResult.isPass(), mediaUrl.getPic_url());
-                })
+                // The uploaded image is checked before the family is created. The check is a step of
+                // the chain and not a blocking call, so an error from it reaches the error callback
+                // as it was raised instead of wrapped in a RuntimeException.
+                .flatMap(mediaUrl -> commonApi.verifyImage(SmAntiFraud.getDeviceId(), mediaUrl.getPic_url(),
+                        "feature_image")
+                        // A check that ends without a verdict is an error; without single() it
+                        // would complete the chain silently.
+                        .single()
+                        // Pairs the verdict with the URL so the next step can both decide and, on a
+                        // pass, reuse the same uploaded URL without a second upload.
+                        .map(verifyResult -> Pair.create(verifyResult.isPass(), mediaUrl.getPic_url())))
                 .flatMap(pair -> {
                     // On a pass the family is created with the uploaded URL, not with the local
                     // imgId.
@@ -108,22 +115,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(info -> isViewAttached())
                 .subscribe(info -> {
-                    // A null family info is reported as a failure rather than as a success.
                     if (info != null) {
-                        // On success the IM announcement goes out first, then the view is updated,
-                        // then create_family is tracked with the new family's id.
-                        imGroupManager.sendGroupVerifyOpen(info);
-                        getView().onCreateFamilySuccess(info);
-                        AppLike.getTrackManager().trackEvent("create_family", StatisticJsonBuilder.idJson(info.id()));
-                    } else {
+                        // The family exists on the server from here on. The IM announcement goes
+                        // out first, then the view is updated, then create_family is tracked with
+                        // the new family's id. Only the view update depends on an attached view.
+                        runAfterCreated("announcement",
+                                () -> imGroupManager.sendGroupVerifyOpen(info));
+                        if (isViewAttached()) {
+                            getView().onCreateFamilySuccess(info);
+                        }
+                        runAfterCreated("tracking",
+                                () -> AppLike.getTrackManager().trackEvent("create_family",
+                                        StatisticJsonBuilder.idJson(info.id())));
+                    } else if (isViewAttached()) {
+                        // A null family info is reported as a failure rather than as a success.
                         getView().onCreateFamilyFailed();
                     }
 
                 }, throwable -> {
-                    // Errors from any step land here, including one thrown by the blocking
-                    // verification call inside map.
+                    // Errors from the upload, the image check and the creation call land here.
+                    // Exceptions from the announcement and from tracking do not, because the
+                    // family has already been created by then.
                     int errorCode = RetrofitUtils.getErrorCode(throwable);
                     // Code 20602 shows onContentSensitive and still falls through to the network
                     // error processor below.
@@ -141,4 +154,20 @@
                 })
         );
     }
+
+    /**
+     * Runs one follow-up step for a family that the server has already created. An exception from
+     * the step must not leave the subscriber: RxJava would pass it to the error callback, and the
+     * view would be told that the creation failed although the family exists.
+     *
+     * @param step     name of the step, used only in the log message
+     * @param followUp the work to do, run at once on the calling thread
+     */
+    private void runAfterCreated(String step, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Family was created, but its " + step + " failed", e);
+        }
+    }
 }
